The participants module test does everything in one long method: the wrong code, the right code, the saved login flag, and the favourites tab. If an early step breaks, every later check goes unreported, and the test name says nothing about the wrong-code case. The codes and the long tab-title expression also appear as repeated inline literals.

The goal is to split this into separate cases for three things: the refused code, the list and remembered login, and the favourites tab. Every check that exists today must stay, including that the right code still works after a wrong one.

Today there is one test method, theCodeOpensTheListAndAFavouriteShowsInTheFavouritesTab, that carries the whole story. It taps the "Participants" home button and enters "1234", which should start nothing. Then it enters "4711" and opens ParticipantsListActivity. It compares the first tab's titles with "Dirk Bos" and "Ms. Eva de Jong" and checks that participantsLoggedIn is set. Finally it opens the details of "Ms. Eva de Jong", marks her favourite, goes back, and expects only her in the second tab. Because it is all one method, the first failing assertion hides the rest. Suppose nextStarted is not null after "1234". The run stops there, and nobody learns whether the favourite flow works. The method name also mentions only the code, the list and the favourites, not the refusal.

The repetition is small but real. The phrase DirectoryScreens.titles(DirectoryScreens.list(participants, N)) is spelled out in full for tab 0 and for tab 1. The two codes are bare string literals, and the comment repeats "1234" by value. Splitting the test into several cases would make this worse, because each case needs the same opening sequence: tap the home button, submit the right code, call openNext. So the split and the shared helpers belong together.

I am splitting into three cases. The first is the wrong-code case. It taps the button, enters the wrong code, and asserts that nothing was started. Then, in the same case, it submits the right code and checks that the list shows everyone and that participantsLoggedIn is true. Keeping the right code in this case matters. The present test proves that a refused code does not block a later correct one, and dropping that sequence would loosen the suite. The second case opens the list with the right code straight away and checks the first tab and the flag. The third opens the list the same way and runs the favourite flow up to the second-tab check.

For the shared opening I use two small helpers rather than one. submitRightCode enters the right code into the dialog that is already showing and returns the list that openNext gives. The wrong-code case needs exactly that, after its dialog has been reused. openWithCode taps the home button first and then calls submitRightCode. It is an instance method because it needs app, while submitRightCode can stay static like enterCode. A single helper with a flag for "tap first or not" would be more awkward to read at the call sites.

For the tab checks I use an assertion helper rather than a helper that returns the titles. It takes the activity, the tab index and the expected titles as varargs. It does the same assertEquals(asList(...), DirectoryScreens.titles(DirectoryScreens.list(...))) that the test does now. Written this way, the helper never has to name the return type of DirectoryScreens.titles, which lives outside this class. It also needs no new import, because asList is already statically imported. The full list of participants goes into a String array constant, EVERYONE, which is passed through the varargs, so the two names are written once. The codes become WRONG_CODE and RIGHT_CODE. I reword the comment next to the refusal so that it no longer quotes the value.

Here are two examples. Under the present lines, suppose the app wrongly started something after "1234". The single test reports "opened with a wrong code" and stops, so the list, flag and favourite checks never run. Under the new lines, the wrong-code case fails with the same message, while the other two cases still open the list with "4711". The second still compares the first tab with "Dirk Bos" and "Ms. Eva de Jong", and the third still expects only "Ms. Eva de Jong" in tab 1. Now take the normal path. Before and after, submitting "4711" gives a ParticipantsListActivity whose first tab yields those two titles in that order, and participantsLoggedIn reads true.

Each case gets a fresh backend through the existing @Before and @After methods, so the cases do not share a running app. The second and third cases expect the code dialog on their first tap, which means the saved login flag must not carry over from an earlier case. Robolectric probably resets application state and preferences between tests, so this should hold, but I still have to check it against how Settings stores its values. If the flag did leak, enterCode would fail with its own message, "no participants code asked". That failure would be loud, not silent.

enterCode itself stays as it is, and so does the class-level comment. The comment still describes what the cases together verify: the code dialog, the refusal, the list and flag, and the favourite appearing in the second tab. The clickRow call keeps using DirectoryScreens.list(participants, 0) directly, because it needs the list view and not its titles.

Nothing outside this class calls into it, so the rename of the test method affects no one. After the change, every earlier assertion is still present in some case, with the same messages and expected values. Only the refusal comment and the grouping differ.

@@ -31,6 +31,11 @@
 /** the participants module behind the participants code, its list and a participant's details. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsListActivityTest {
+    private static final String WRONG_CODE = "1234";
+    private static final String RIGHT_CODE = "4711";
+    /** every participant, in the order the first tab shows them. */
+    private static final String[] EVERYONE = {"Dirk Bos", "Ms. Eva de Jong"};
+
     private AppStart app;
 
     @Before
@@ -44,18 +49,28 @@
     }
 
     @Test
-    public void theCodeOpensTheListAndAFavouriteShowsInTheFavouritesTab() {
+    public void aWrongCodeOpensNothingButTheRightOneStillDoes() {
         AppStart.tapHomeButton(app.toHome(), "Participants");
-        enterCode("1234");
-        // 1234 is refused, so nothing was started after its dialog was submitted.
+        enterCode(WRONG_CODE);
+        // The wrong code is refused, so nothing was started after its dialog was submitted.
         assertNull("opened with a wrong code", AppStart.nextStarted());
-        enterCode("4711");
-        ParticipantsListActivity participants = AppStart.openNext(ParticipantsListActivity.class);
+        ParticipantsListActivity participants = submitRightCode();
+        assertTab(participants, 0, EVERYONE);
+        assertTrue(Settings.get().getBoolean("participantsLoggedIn"));
+    }
+
+    @Test
+    public void theCodeOpensTheListAndIsTakenForTheNextVisits() {
+        ParticipantsListActivity participants = openWithCode();
         // The first tab lists every participant, in the order shown.
-        assertEquals(asList("Dirk Bos", "Ms. Eva de Jong"), DirectoryScreens.titles(DirectoryScreens.list(participants, 0)));
+        assertTab(participants, 0, EVERYONE);
         // the code is taken for the next visits
         assertTrue(Settings.get().getBoolean("participantsLoggedIn"));
+    }
 
+    @Test
+    public void aFavouriteShowsInTheFavouritesTab() {
+        ParticipantsListActivity participants = openWithCode();
         DirectoryScreens.clickRow(DirectoryScreens.list(participants, 0), R.id.title, "Ms. Eva de Jong");
         ParticipantDetailsActivity details = AppStart.openNext(ParticipantDetailsActivity.class);
         assertTrue(AppStart.texts(details).containsAll(asList("Coast Advisors", "Consultant")));
@@ -63,7 +78,24 @@
         DirectoryScreens.back(details, participants);
 
         // Only the participant marked favourite appears in the second tab.
-        assertEquals(asList("Ms. Eva de Jong"), DirectoryScreens.titles(DirectoryScreens.list(participants, 1)));
+        assertTab(participants, 1, "Ms. Eva de Jong");
+    }
+
+    /** Taps the participants home button and opens the list with the right code at once. */
+    private ParticipantsListActivity openWithCode() {
+        AppStart.tapHomeButton(app.toHome(), "Participants");
+        return submitRightCode();
+    }
+
+    /** Enters the right code into the dialog already shown and returns the list it opens. */
+    private static ParticipantsListActivity submitRightCode() {
+        enterCode(RIGHT_CODE);
+        return AppStart.openNext(ParticipantsListActivity.class);
+    }
+
+    /** Checks the titles of the given tab of the list, in the order shown. */
+    private static void assertTab(ParticipantsListActivity participants, int tab, String... titles) {
+        assertEquals(asList(titles), DirectoryScreens.titles(DirectoryScreens.list(participants, tab)));
     }
 
     /**
